An interface delta can only be read one field at a time: code that wants to show or record everything that changed has to repeat the same check and two reads for every field, and a field it forgets is silently lost. Callers should be able to ask a delta for the names of all changed fields, in the order the flags are declared, and read the old and new value for any such name. A delta with no older interface should give null as the old value. An unknown name should be rejected when there is an interface to read. Existing flags, setters and getters keep working as they do.

The delta keeps one public boolean per field plus references to the old and the new interface. Its header comment describes the intended use: pair each isXChanged check with the matching getXOldValue and getXNewValue. That suits a caller who cares about one field, such as the name. It is awkward for one who wants all the changes.

Interface.generateDelta sets flags through twelve separate setters, so a consumer that wants the whole picture needs twelve checks and twenty-four reads. Nothing ties such a block to the set of flags. If it skips deletedChanged, for instance, the deletion never appears in its output, and neither the compiler nor the delta says so.

The gap is that the delta knows which fields changed but has no way to enumerate them. I want to put that enumeration next to the flags, where whoever adds a field will see it. So I add getChangedFields, which returns the names of the raised flags, and getOldValue and getNewValue, which take one of those names. A caller then needs a single loop.

For the names I use the flag name without its Changed suffix: "status" for statusChanged, "ID" for IDChanged, "netviewID" for netviewIDChanged. Each has a public String constant, so a caller who treats one field specially can compare against DELETED instead of typing the text. The order follows the flag declarations, which makes the output stable from one call to the next.

I considered deriving the names by reflection over the public booleans, since they share a suffix. That would be shorter, but the value getters do not follow the flag spelling exactly: the NetView field is read through getNetViewID while its flag says netviewID. A reflective version would need an exception table and would fail only at run time. Plain conditions are longer, but the compiler checks every flag and accessor.

Another option is to return a map from name to an old and new pair. It would be convenient, but it would copy values at the moment of the call, whereas the header says the value getters read the stored objects at call time. Keeping names and values separate preserves that: getOldValue and getNewValue go to the stored interfaces each time. Only the list of names is a snapshot, and each call builds a fresh ArrayList, so a caller who modifies it cannot disturb the delta.

Take an old interface with status 1 and name "eth0", a new one with status 2 and name "eth1", and only those two flags raised. Today the caller learns this by asking each flag in turn, and gets two true answers among twelve. With the new method, getChangedFields returns "status" then "name". getOldValue("status") gives the Integer 1 and getNewValue("status") the Integer 2, while the two reads for "name" give "eth0" and "eth1".

The second case is a delta with no older copy. The comment on oldValue says it is null then and that the old-value getters have no null check, so reading an old name that way ends in a NullPointerException. In a generic loop that would be a trap, because the loop has no reason to know that the interface is new. getOldValue therefore returns null when oldValue is null. With a new interface named "eth0" and the name flag raised, the loop sees null and "eth0", which is a natural way to express an addition.

I leave the per-field getters as they are. Making them return null would alter what present callers get, and a status getter that returns a primitive could not express null anyway. The comment on oldValue does have to change, though, because it claims that no old-value getter checks the reference, and the new one does.

An unknown name is a programming mistake, so reading it throws an IllegalArgumentException carrying the name. Returning null would be worse, since null is already a legitimate value, for example for a deletion time that was never set. One limit remains: with no older interface, getOldValue returns null before it looks at the name, so a misspelling is not caught there. I state that in its Javadoc. The matching getNewValue call in the same loop still catches it.

Both value methods share one private static helper, readField, which takes the interface to read from. That way the old and new sides cannot drift apart in how they map a name to an accessor. Status and the creator value are wrapped with Integer.valueOf so that they fit the Object return type, and the Javadoc says that numbers come back boxed, which matters to anyone tempted to compare them with ==.

The flags are public and can be written directly as well as through setters. getChangedFields reads the fields themselves, so both routes are reflected. It trusts the flags and does not compare the two interfaces: the constructor only stores references and raising flags is the job of whoever builds the delta. A delta on which no flag was raised therefore gives an empty list, even if the two objects differ.

There is a maintenance cost: a thirteenth field would need a flag, a constant, a condition and a branch. I note this in the comment above the flags. The file also imports java.io.Serializable, so deltas probably travel or get stored in serialized form. I add no instance state, but new public members alter the default serial version id if none is declared, so it still has to be checked whether both ends are always deployed together.

Tests should raise each flag alone and expect exactly its one name, with both values equal to those of the dedicated getters; that catches a crossed condition or branch. Further cases are all flags raised, which pins the order; none raised, which gives an empty list; a null older interface, which gives null; and a made-up name passed to getNewValue, which must throw. A flag set directly and one set through its setter should give the same list.

@@ -2,7 +2,8 @@
  * Records which fields differ between two Interface objects as one boolean per field, and keeps
  * references to both objects so each field's old and new value can be read back.
  * Interface.generateDelta builds it and sets the flags, and callers then pair each isXChanged
- * check with its getXOldValue and getXNewValue. All flags start false and are public, and each
+ * check with its getXOldValue and getXNewValue, or take the names of all changed fields from
+ * getChangedFields and read each value by name. All flags start false and are public, and each
  * also has a setter. The value getters read the stored objects at call time, so they reflect any
  * change made to either object after the delta was built.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface delta
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Null when the delta describes an interface with no older copy; each old-value getter reads
-	 * through this reference with no null check of its own.
+	 * through this reference with no null check of its own, except getOldValue, which returns
+	 * null when there is no older copy.
 	 */
 	private Interface oldValue = null;
 	/**
@@ -30,7 +34,8 @@
 
 	/**
 	 * Public fields, so code can read or write a flag directly or through its setter; both routes
-	 * reach the same value.
+	 * reach the same value. A new flag also needs a name constant below, a check in
+	 * getChangedFields and a branch in readField.
 	 */
 	public boolean networkIDChanged = false;
 	public boolean nodeIDChanged = false;
@@ -44,6 +49,23 @@
 	public boolean deletedChanged = false;
 	public boolean nameChanged = false;
 	public boolean IDChanged = false;
+
+	/**
+	 * Field names as returned by getChangedFields and accepted by getOldValue and getNewValue.
+	 * Each is the name of its flag without the Changed suffix.
+	 */
+	public static final String NETWORK_ID = "networkID";
+	public static final String NODE_ID = "nodeID";
+	public static final String IP_ADDRESS = "ipAddress";
+	public static final String STATUS = "status";
+	public static final String SELECTION_NAME = "selectionName";
+	public static final String NV_OBJ_ID = "nvObjID";
+	public static final String NETVIEW_ID = "netviewID";
+	public static final String MANAGED = "managed";
+	public static final String USER_CREATED = "userCreated";
+	public static final String DELETED = "deleted";
+	public static final String NAME = "name";
+	public static final String ID = "ID";
 	
 	
 	/// Constructors
@@ -110,6 +132,53 @@
         this.IDChanged = changed;
     }
 		
+	// methods covering all fields
+	
+    /**
+     * Names of the fields whose flag is set, in the order the flags are declared. The list is
+     * built anew on each call and is empty when no flag is set.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.networkIDChanged) {
+            fields.add(NETWORK_ID);
+        }
+        if (this.nodeIDChanged) {
+            fields.add(NODE_ID);
+        }
+        if (this.ipAddressChanged) {
+            fields.add(IP_ADDRESS);
+        }
+        if (this.statusChanged) {
+            fields.add(STATUS);
+        }
+        if (this.selectionNameChanged) {
+            fields.add(SELECTION_NAME);
+        }
+        if (this.nvObjIDChanged) {
+            fields.add(NV_OBJ_ID);
+        }
+        if (this.netviewIDChanged) {
+            fields.add(NETVIEW_ID);
+        }
+        if (this.managedChanged) {
+            fields.add(MANAGED);
+        }
+        if (this.userCreatedChanged) {
+            fields.add(USER_CREATED);
+        }
+        if (this.deletedChanged) {
+            fields.add(DELETED);
+        }
+        if (this.nameChanged) {
+            fields.add(NAME);
+        }
+        if (this.IDChanged) {
+            fields.add(ID);
+        }
+        return fields;
+    }
+
 	// is methods
 	
     public boolean isNetworkIDChanged() {
@@ -280,4 +349,49 @@
     public UUID getIDNewValue() {
         return newValue.getID();
 }
-}
+
+    /**
+     * Old value of the named field, with numbers boxed. Returns null for any name when there is
+     * no older interface; otherwise an unknown name throws IllegalArgumentException.
+     */
+    public Object getOldValue(String field) {
+        return oldValue == null ? null : readField(oldValue, field);
+    }
+
+    /**
+     * New value of the named field, with numbers boxed. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object getNewValue(String field) {
+        return readField(newValue, field);
+    }
+
+    private static Object readField(Interface source, String field) {
+        if (NETWORK_ID.equals(field)) {
+            return source.getNetworkID();
+        } else if (NODE_ID.equals(field)) {
+            return source.getNodeID();
+        } else if (IP_ADDRESS.equals(field)) {
+            return source.getIpAddress();
+        } else if (STATUS.equals(field)) {
+            return Integer.valueOf(source.getStatus());
+        } else if (SELECTION_NAME.equals(field)) {
+            return source.getSelectionName();
+        } else if (NV_OBJ_ID.equals(field)) {
+            return source.getNvObjID();
+        } else if (NETVIEW_ID.equals(field)) {
+            return source.getNetViewID();
+        } else if (MANAGED.equals(field)) {
+            return source.getManaged();
+        } else if (USER_CREATED.equals(field)) {
+            return Integer.valueOf(source.getUserCreated());
+        } else if (DELETED.equals(field)) {
+            return source.getDeleted();
+        } else if (NAME.equals(field)) {
+            return source.getName();
+        } else if (ID.equals(field)) {
+            return source.getID();
+        }
+        throw new IllegalArgumentException("Unknown interface field: " + field);
+    }
+}
